A reward video placement ID configured with stray spaces or a trailing newline reaches the SDK as typed and probably matches no placement. When the ID is blank, the default placement is used, but the HGU_0011 event still reports the blank value. Ignore surrounding whitespace and report the placement actually requested.

createRewardVideoAd tests placementId with isBlank and swaps in the default only when nothing but whitespace is there. Any other value goes to ATRewardVideoAd exactly as it was configured, surrounding whitespace included. The HGU_0011 event does not go through that choice at all: it sends placementId directly under ad_placementID. So the blank check protects the SDK object but not the statistics, and a padded ID is protected nowhere.

Two inputs show it. With " b123\n", the present code builds the ad for " b123\n" and reports the same string; the SDK probably treats that as an unknown placement. With the new code both receive "b123". With a value of three spaces, the ad is already built for YOUR_REWARD_VIDEO_PLACEMENT_ID, yet the event carries three spaces, so the request cannot be attributed to the placement it was made for. Afterwards both carry YOUR_REWARD_VIDEO_PLACEMENT_ID.

I want one private function that decides the ID, used by both the ad construction and the event. Trimming separately in each place would leave two rules that could drift apart, which is how the blank case went wrong. I could also clean the value where the adapter is created, since AdAdapterFactory passes placementId in for AdMode.Reward, but the fallback to the default lives here and the event would still miss it. I leave placementId itself untouched, because the listeners hold the adapter and may read it. If they send it in events of their own, those would still carry the raw value, and that has to be checked separately.

trim and isBlank share the same notion of whitespace in Kotlin, so testing the trimmed text for emptiness selects the default in exactly the cases that select it today. An ID without padding gives the same ad and the same event value as before, and whitespace inside an ID is kept. A test should pin down a clean ID, a padded one, an empty one and a whitespace-only one, checking each time that the ID given to ATRewardVideoAd equals the one reported.

@@ -54,7 +54,7 @@
             "HGU_0011", "ad_placement",
             "reward_video",
             "ad_placementID",
-            placementId,
+            effectivePlacementId(),
             "big_loop",
             "1"
         )
@@ -69,11 +69,16 @@
     }
 
     private fun createRewardVideoAd(): ATRewardVideoAd {
+        return ATRewardVideoAd(context, effectivePlacementId())
+    }
+
+    // The placement the SDK is really asked for; statistics must report this one as well.
+    private fun effectivePlacementId(): String {
+        // Whitespace around a configured id is never part of it
+        val id = placementId.trim()
         // Falls back to the default placement when none is configured
-        val id = if (placementId.isBlank()) {
+        return if (id.isEmpty()) {
             "YOUR_REWARD_VIDEO_PLACEMENT_ID"
-        } else placementId
-        return ATRewardVideoAd(context, id)
-
+        } else id
     }
 }
